The earnings screen's view setup is hard to read because of verbose, dated idioms. Every view lookup carries a redundant `this.` and a broken-up cast. The title string is fetched through `getResources()` just to be set as text. The same footer loading-layout proxy is looked up three times in a row. The date formatting is inlined in the middle of setup, and the disabled button's opacity is a bare `76`. Please rewrite the setup and click handling in the plain form used elsewhere on Android. The screen must look and behave exactly as it does now.

Right now `initViews` does everything inline. It looks up the title, the hidden right button, the back button and the pull-to-refresh list, starts the earnings fetch inside a try/catch, and configures the list's loading labels. It then builds a "last updated" label and sets up the withdrawal button in a disabled, faded state. None of this is wrong, but it reads as a series of detours. `this.findViewById` appears on every lookup, and one lookup is even split across two lines as `(PullToRefreshListView) this` / `.findViewById(...)`. The title goes through `this.getResources().getString(R.string.myearnings)` before reaching `setText`, even though `TextView` takes a string resource id directly.

The noisiest part is the loading-label block. It calls `listView.getLoadingLayoutProxy(false, true)` three separate times, once each for the pull, refreshing and release labels. Those are the end-of-list loading layouts, probably the ones shown when pulling up for more. Repeating the lookup makes the three lines wrap awkwardly and hides the simple fact that one object gets three labels. The natural idiom is to fetch that proxy once into a local typed as the library's `ILoadingLayout`, which is what `getLoadingLayoutProxy` returns, and then call the three setters on it. That needs one import from the pull-to-refresh library, which the file already depends on, so nothing new enters the build.

The "last updated" text mixes two concerns in one statement: formatting the current time with `DateUtils` flags, and composing the label. I want a small private method that returns the formatted time. `initViews` can then read as "set the last-updated label to the updated string plus the time". The flags stay exactly the same: `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, with `System.currentTimeMillis()` evaluated when the label is built, as today. The comment above it says it updates the label. That is still true, so it stays, just with the helper feeding it.

The outer button is disabled and its background alpha is set to `76`. That number only makes sense if you know alpha runs from 0 to 255, where 76 is roughly 30% opacity. A named private constant says what it is: the alpha used for the disabled look. The value stays 76 so the rendered button does not change. I considered moving the visual state into a separate selector drawable or a helper that toggles enabled and alpha together. That would be a change to how the button is drawn. It would probably also reach into the callback that later enables the button, and this cleanup should not touch that.

In `onClick`, `this.finish()` becomes `finish()`, and the two-step `Intent intent = new Intent(...)` followed by `this.startActivity(intent)` becomes a single `startActivity(new Intent(this, MyEarningsOuterActivity.class))`. The temporary has no other use, and the switch reads more cleanly with one line per action. The `R.id.left` and `R.id.outer` cases and the default branch stay as they are.

Several things deliberately stay put. The fields `listView`, `adapter` and `outerButton` keep their names and package visibility, and `leftButton` keeps its name and stays private. `EarningsCallback` holds a reference to this activity, and it very probably reads those fields to fill the list and enable the withdrawal button. `MyCenterMainActivity` launches this screen by class, so the class name and `onCreate` are untouched. The call to `loadEarnings()` keeps its position and its try/catch with `printStackTrace`. Reordering the fetch relative to the button and list setup could in principle change what the callback sees, and this is an idiom cleanup, not a behaviour change. The fully qualified `com.handmark.pulltorefresh.library.R.string` references also stay, because Java cannot import a second class named `R` alongside the app's own.

Two concrete cases show the results are unchanged. For the title, the current line resolves `R.string.myearnings` to a `String` and passes it to `setText`. The new `title.setText(R.string.myearnings)` resolves the same resource inside `TextView`, so the title shows the identical text. For the outer button, the current code ends with the background alpha at `76`. The new code passes `DISABLED_ALPHA`, which is `76`, so the button is equally faded and still not enabled. The last-updated label is `getString(R.string.updated) + " : " + <formatted time>` both before and after. Only the place where the time is formatted moves.

The right button lookup no longer needs its `Button` cast or a local variable, since the only thing done with it is `setVisibility(View.INVISIBLE)`, which lives on `View`. `findViewById(R.id.right).setVisibility(View.INVISIBLE)` does the same thing. It will still throw if the id were missing from the layout, just as the old cast-then-call would. The back button keeps its field assignment because the field is part of the class's state.

Edge cases are few because the logic does not change. If the layout lacks any of these ids, the failure is the same null dereference at the same point as before. The footer proxy local is obtained after `setMode(Mode.BOTH)`, as the old lookups were, so the library configures the same loading layouts. The no-argument `getLoadingLayoutProxy()` used for the last-updated label is still called separately, because it covers a different set of layouts than the `(false, true)` one. Folding it into the local would change which layouts get the label.

A test for this, probably an instrumentation test launching the activity, should pin down the user-visible state after `onCreate`. The title text should equal the `myearnings` string. The right button should be invisible. The outer button should be disabled with background alpha 76. The list's mode should be `Mode.BOTH`. The footer proxy should carry the library's pull, refreshing and release labels, and the last-updated label should start with the `updated` string followed by `" : "`. Clicking the back button should finish the activity, and clicking the outer button once enabled should start `MyEarningsOuterActivity`.

@@ -12,10 +12,14 @@
 import com.meiyin100.meiyin.R;
 import com.mitemex.meiyin.common.MyExit;
 import com.mitemex.meiyin.network.MeiYinApi;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 public class MyEarningsMainActivity extends Activity implements View.OnClickListener {
+
+	/** Background alpha (out of 255) used while the withdrawal button is disabled. */
+	private static final int DISABLED_ALPHA = 76;
 
 	private Button leftButton;
 	PullToRefreshListView listView;
@@ -23,15 +27,13 @@
 	Button outerButton;
 
 	private void initViews() {
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText(this.getResources().getString(R.string.myearnings));
-		Button rightButton = (Button) this.findViewById(R.id.right);
-		rightButton.setVisibility(View.INVISIBLE);
-		leftButton = (Button) this.findViewById(R.id.left);
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(R.string.myearnings);
+		findViewById(R.id.right).setVisibility(View.INVISIBLE);
+		leftButton = (Button) findViewById(R.id.left);
 		leftButton.setOnClickListener(this);
 
-		this.listView = (PullToRefreshListView) this
-				.findViewById(R.id.myEarningsListView);
+		listView = (PullToRefreshListView) findViewById(R.id.myEarningsListView);
 		try {
 			loadEarnings();
 		} catch (Exception e) {
@@ -39,25 +41,29 @@
 		}
 
 		listView.setMode(Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_pull_label));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_refreshing_label));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(com.handmark.pulltorefresh.library.R.string.pull_to_refresh_release_label));
+		ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
+		footerLabels.setPullLabel(getString(
+				com.handmark.pulltorefresh.library.R.string.pull_to_refresh_pull_label));
+		footerLabels.setRefreshingLabel(getString(
+				com.handmark.pulltorefresh.library.R.string.pull_to_refresh_refreshing_label));
+		footerLabels.setReleaseLabel(getString(
+				com.handmark.pulltorefresh.library.R.string.pull_to_refresh_release_label));
 
 		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				getString(R.string.updated) + " : " + formatUpdateTime());
+
+		outerButton = (Button) findViewById(R.id.outer);
+		outerButton.setOnClickListener(this);
+		outerButton.setEnabled(false);
+		outerButton.getBackground().setAlpha(DISABLED_ALPHA);
+
+	}
+
+	private String formatUpdateTime() {
+		return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
-		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-				getString(R.string.updated) + " : " + label);
-		this.outerButton = (Button) this.findViewById(R.id.outer);
-		this.outerButton.setOnClickListener(this);
-		this.outerButton.setEnabled(false);
-		this.outerButton.getBackground().setAlpha(76);
-
 	}
 
 	private void loadEarnings() {
@@ -69,11 +75,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			this.finish();
+			finish();
 			break;
 		case R.id.outer:
-			Intent intent = new Intent(this, MyEarningsOuterActivity.class);
-			this.startActivity(intent);
+			startActivity(new Intent(this, MyEarningsOuterActivity.class));
 			break;
 		default:
 			break;
